The test host's microphone only delivers its tone when the library reads audio as shorts. A library path that reads the recorder as bytes, as floats or into a direct ByteBuffer gets none of it: the source implements no reads of those kinds, so the recording cannot be checked against the tone and nothing paces those reads in real time. The microphone should give the same 500 Hz tone at 8000 Hz in every read form AudioRecord offers, in real time, and continue one sample stream across forms. Tests also need a way to state the expected float sample.

The host helper stands in for the device under Robolectric, and its microphone is a ShadowAudioRecord.AudioRecordSource with a single override, readInShortArray. That override fills the caller's shorts with tone(heard++), sleeps size / 8 milliseconds so that a read lasts as long as its samples do at 8000 Hz, and returns size. The callers I know of check the recording sample by sample against Host.tone, one exactly at sample 160 and another within a small tolerance across a range. So the tone is the contract these tests rest on.

AudioRecord has three other ways to read. There is read(byte[], ...), read(float[], ...) for the float encoding, and read(ByteBuffer, int) into a direct buffer. The shadow routes each to a method of its own on the source: readInByteArray, readInFloatArray and readInDirectBuffer. Our source overrides none of them, so any such read gets whatever Robolectric's default does, and that is not our tone. No sleep paces it either. A library path that records through a direct buffer, which is common when feeding an encoder, would today produce audio no test can compare with tone(n). A loop reading that way would also spin as fast as the CPU allows instead of at the pace of a real microphone.

I want the one source to answer all four reads from the same counter. The stream should go on across forms: a byte read after a short read carries on at the sample where the short read stopped, just as one physical microphone would. Keeping heard as the single field of the anonymous source already gives that. Each new override only has to draw its samples with heard++.

The real-time pacing now appears in four places, so I move the existing try/sleep/interrupt block into a private static hear(int samples) that sleeps samples / 8 milliseconds. Behaviour for shorts stays identical: readInShortArray still fills the same values, calls hear(size) in place of the inline sleep, and returns size. The interrupt handling keeps restoring the flag, as it does now. The byte and buffer reads pace by samples, not bytes, so 320 bytes take 20 ms, the same as 160 shorts.

For bytes the format has to be the one a device gives for ENCODING_PCM_16BIT, which is little-endian. I write the low byte as (byte) sample and the high byte as (byte) (sample >> 8). The arithmetic shift keeps the sign byte right for negative samples. A byte count can be odd, and half a sample makes no sense, so I read size / 2 whole samples and return samples * 2. The caller is then told honestly how many bytes it got, and the odd last byte is left untouched. I considered converting the shorts through a ByteBuffer wrapped around the caller's array. The two shifts are shorter, though, and need no wrapping for each read.

For floats, Android's float PCM runs at full scale from -1.0 to 1.0. The natural mapping from the 16-bit tone is tone(n) / 32768f, which is how 16-bit samples are usually widened. I give that its own public static toneLevel(long n) beside tone, so a test recording in floats can assert against the same expected value the microphone produced. Otherwise each test would repeat the scale factor and could drift from it. I keep it derived from tone rather than computing the sine again in float. That way the float stream is exactly the short stream scaled, with no second rounding.

The direct buffer needs the most care. AudioRecord.read(ByteBuffer, int) writes its data from offset 0 of the buffer whatever the position is, and leaves the position alone. So I write with absolute putShort(2 * i, ...) on a duplicate ordered LITTLE_ENDIAN. The duplicate leaves the caller's byte order and position as they were. I also bound the sample count by the buffer's capacity as well as the requested size, so a request larger than the buffer cannot run past its end, and I return the bytes actually written. This needs java.nio.ByteBuffer and ByteOrder, which are standard library and come in as new imports.

Take one example. The first read is 320 bytes on a fresh microphone. Today the byte read never reaches our source, so its content is not the tone and nothing waits. With the new source it is 160 samples starting at n = 0. Sample 0 is 0, giving bytes 0x00, 0x00. Sample 1 is 8000 · sin(2π · 500 / 8000) = 8000 · sin(π/8) ≈ 3061.5, cast to 3061 = 0x0BF5, so bytes 2 and 3 are 0xF5 and 0x0B. The read sleeps 20 ms and returns 320. A negative sample such as -3061, 0xF40B, comes out as 0x0B, 0xF4.

A second example: a short read of 160 followed by a float read of 160. The short read gives tone(0) through tone(159), exactly as it does now, so the existing check that the sample after the first 160 equals Host.tone(160) still holds for short-only recordings. The float read then starts at n = 160 rather than 0, and its second value is toneLevel(161).

An odd byte request of 321 gives 160 samples and returns 320, with the last byte untouched. A direct buffer of capacity 100 asked for 320 bytes gives 50 samples, returns 100 and sleeps 6 ms. Integer division makes that 50 / 8 = 6, the same truncation the short path has always had for sizes that are not multiples of 8. The isBlocking flag stays ignored in all four reads, as it is today: the microphone always has data, and the sleep models its arrival.

Nothing a caller relies on changes. Host.microphone() keeps its name and takes no arguments. Host.tone keeps its signature and values, and short reads produce and pace exactly as before. The only visible additions are the three read forms, now answered with the tone, and toneLevel. I update the Javadoc on microphone() so it no longer suggests shorts are the only form. It should say that the tone arrives as 16-bit PCM in whichever form the library reads: little-endian in bytes, full scale at 1.0 in floats, and from the start of a direct buffer.

Tests worth adding alongside would record through each read form and compare with tone(n) or toneLevel(n). A byte recording would be decoded little-endian. A float recording would be compared within a float epsilon, though the values should match exactly since both sides compute tone(n) / 32768f. A direct-buffer recording would also assert that the buffer's position is unchanged after the read. One test should mix forms and check that the sample index carries on between reads. Those live in the test classes, not in this helper.

@@ -16,6 +16,9 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * The host's part when norvevia runs under Robolectric: what a device gives an app, its screen,
@@ -101,7 +104,10 @@
     }
 
     /**
-     * The microphone hears a 500 Hz tone at 8000 Hz, in real time.
+     * The microphone hears a 500 Hz tone at 8000 Hz, in real time, as 16-bit PCM in whichever
+     * form the library reads it: shorts, bytes (little-endian, as a device gives them), floats
+     * (full scale at 1.0) or a direct buffer (from its start, its position left alone). All forms
+     * share one stream, so a read goes on where the one before it stopped.
      */
     public static void microphone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -112,12 +118,40 @@
                 for (int i = 0; i < size; i++) {
                     buffer[offset + i] = tone(heard++);
                 }
-                try {
-                    Thread.sleep(size / 8);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                hear(size);
+                return size;
+            }
+
+            @Override
+            public int readInByteArray(byte[] buffer, int offset, int size, boolean isBlocking) {
+                int samples = size / 2;
+                for (int i = 0; i < samples; i++) {
+                    short sample = tone(heard++);
+                    buffer[offset + 2 * i] = (byte) sample;
+                    buffer[offset + 2 * i + 1] = (byte) (sample >> 8);
                 }
+                hear(samples);
+                return samples * 2;
+            }
+
+            @Override
+            public int readInFloatArray(float[] buffer, int offset, int size, boolean isBlocking) {
+                for (int i = 0; i < size; i++) {
+                    buffer[offset + i] = toneLevel(heard++);
+                }
+                hear(size);
                 return size;
+            }
+
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean isBlocking) {
+                ByteBuffer pcm = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+                int samples = Math.min(size, buffer.capacity()) / 2;
+                for (int i = 0; i < samples; i++) {
+                    pcm.putShort(2 * i, tone(heard++));
+                }
+                hear(samples);
+                return samples * 2;
             }
         });
     }
@@ -128,4 +162,22 @@
     public static short tone(long n) {
         return (short) (8000 * Math.sin(2 * Math.PI * 500 * n / 8000));
     }
+
+    /**
+     * Sample n of the microphone's tone as a float read gives it, full scale at 1.0.
+     */
+    public static float toneLevel(long n) {
+        return tone(n) / 32768f;
+    }
+
+    /**
+     * The microphone takes as long to hear samples as they last at 8000 Hz.
+     */
+    private static void hear(int samples) {
+        try {
+            Thread.sleep(samples / 8);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
